The online class schedule forgets what it was showing whenever the activity is recreated, for example when the phone is rotated. Whether the student had tapped Show All or picked a date, the list comes back empty, the date label resets, and the student has to ask again and scroll back to where they were. The screen should survive rotation. It should show the same schedule again, meaning all classes or the same chosen date, and return to roughly the row that was at the top. A first visit should still load nothing until the user asks.

Today onCreate always builds a fresh adapter over the static onlineclassarrayList. It then clears that list and notifies the adapter, with a comment saying nothing is loaded until the user taps Show All or picks a date. That is the right behaviour for a first visit. It is also what happens on every recreation, because the clear runs whether or not the activity is being restored. The label text, the nowdate field and the fact that a query had been run are all lost with the old instance. The list contents are wiped by the explicit clear. A student who picked a date and then turned the phone sideways is left with an empty list and a date button that has gone back to its default text, probably "Show Date", since that is what Show All writes into it.

The root cause is that the activity holds no notion of which query it is showing. nowdate comes closest, but it is empty both before any load and after Show All, so it cannot tell "nothing loaded yet" from "all classes loaded". I want an explicit piece of state, currentFilter, with three values: none before any load, all after Show All, and date after onDateSet. Alongside it I keep the existing nowdate string, which already holds the yyyy/MM/dd value that retrivedataDate posts.

The natural place to carry this across a recreation is the saved-instance Bundle, written in onSaveInstanceState and read from the savedInstanceState that onCreate already receives. I prefer that to a second static field. The code already leans on a static list that outlives the activity, and the comment on that field warns that this list has to be cleared whenever a new load starts because it lingers. Adding more static state would widen that problem and would also survive a fresh launch, where the student expects a blank screen. A Bundle is only handed back on recreation, so a first visit keeps today's behaviour exactly.

I also thought about not clearing the static list when savedInstanceState is non-null, and simply showing the old rows. That avoids a network round trip, but the rows would not survive process death while the Bundle would. It would also bring back whatever a still-running request from the old instance had half-filled, and onDestroy stops the queue precisely so those replies never arrive. Re-running the same query through retrivedataAll or retrivedataDate reuses the existing request, parsing and progress dialog unchanged. The rows then come from the same code path as a normal tap, which is simpler to reason about.

So onSaveInstanceState stores three things: currentFilter, nowdate, and a scroll position. The new restoreFilter helper, called from onCreate after the clear when a Bundle is present, reads these back. For "all" it sets currentFilter and calls retrivedataAll. For "date" it puts nowdate back, writes it onto showDate so the label matches again, sets currentFilter and calls retrivedataDate, whose getParams reads nowdate. If the saved date is somehow empty, posting an empty nowdate to the date endpoint would be meaningless, so restoreFilter treats that case like "none". For "none" it does nothing. By the time restoreFilter runs, queue, the adapter and the views already exist, so the fetch methods have everything they use.

Returning to the same row needs a little more care, because the rows only exist once onResponse has filled the list. I keep the saved position in a pendingScroll field, with -1 meaning nothing to restore. Each onResponse ends with a call to restoreScroll, placed after the try/catch so it runs whichever branch was taken. restoreScroll calls listView.setSelection only when the position is inside the refilled list, then resets pendingScroll to -1. A reply that lands in the else branch leaves the list empty, so nothing is selected and the pending value is simply dropped. Each onErrorResponse also resets pendingScroll, because no rows will come.

User-initiated loads must not inherit a stale position. The Show All handler and onDateSet each set currentFilter to their own value and set pendingScroll to -1, so a query the student starts always opens at the top, just as it does today. Those handlers otherwise keep their order of label reset, clear, fetch and notify.

One edge case is a second recreation while the restored request is still in flight. At that moment the list is empty and getFirstVisiblePosition would report 0, which would throw away the position saved by the first rotation. onSaveInstanceState therefore saves pendingScroll when it is still waiting, that is when it is zero or more, and falls back to the list's first visible row otherwise. Saving currentFilter and nowdate in that window is already correct, because restoreFilter set them before starting the request.

A worked example: the student taps the date button, picks year 2024, month 2 and day 5. The picker's months are zero-based, so the label and nowdate become "2024/03/05". The date reply brings 12 meetings, the student scrolls until row 7 is at the top, and then rotates. Under the present lines the new instance clears the list, the label shows its default text, and the screen stays empty until the student picks the date again and scrolls again. Under the new lines the Bundle holds "date", "2024/03/05" and 7. onCreate clears the list, then restoreFilter sets the label to "2024/03/05" and posts to meetingDate.php with nowdate "2024/03/05" alongside schoolname, branch and regno. When the 12 rows arrive, restoreScroll selects row 7. If the reply this time only has 5 meetings, 7 is out of range, so the list stays at the top and pendingScroll is cleared.

A second example is the student who tapped Show All and rotates with row 0 at the top. The Bundle holds "all", an empty nowdate and 0. The recreated screen posts to meetingAll.php, the label keeps its default text, and once the rows are in place setSelection(0) is applied, which is harmless. A student who rotates before asking for anything saves "none", gets nothing fetched, and sees the same empty list as before.

The one comment that this makes false is the one in onCreate claiming nothing is ever loaded until the user taps. I will reword it so that it refers to a first visit, and add a short comment on why the restore runs right after the clear. The other comments still hold. Every load still clears the list and refills it in the response callback before notifying. The class comment's description of requests running on the queue created in onCreate and stopped in onDestroy is also unchanged.

Nothing a caller uses changes. onlineclassarrayList keeps its name, type and static access, and onlineclassesView still reads entries from it by the index passed in the "position" extra. The test that starts the screen for a student and reads the first subject goes through onCreate without a Bundle, so it sees the same empty list and the same load behaviour as today. The form fields and endpoints are untouched, so the server sees identical requests.

A test for this should recreate the activity after a date has been picked. It should then assert that the date label still reads the chosen yyyy/MM/dd string and that the date endpoint received that same nowdate. It should also check that a restored position inside the new row count becomes the list's selection. A second case should recreate before any load and check that no request is sent. A third should recreate twice before the first restored reply arrives, and check that the originally saved position still wins.

@@ -68,6 +68,24 @@
     String branch="";
     String reg_no="";
 
+    /**
+     * Which query the list currently shows, kept so a recreated activity (for example after a
+     * rotation) can run it again: FILTER_NONE before the first load, FILTER_ALL after Show All and
+     * FILTER_DATE after a date is picked.
+     */
+    private static final String FILTER_NONE = "none";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_DATE = "date";
+    private static final String STATE_FILTER = "onlineclasses.filter";
+    private static final String STATE_DATE = "onlineclasses.nowdate";
+    private static final String STATE_SCROLL = "onlineclasses.scroll";
+    String currentFilter = FILTER_NONE;
+    /**
+     * List position to scroll back to once a re-run query has refilled the list; -1 when there is
+     * nothing to restore.
+     */
+    int pendingScroll = -1;
+
     RequestQueue queue;
 
     @Override
@@ -93,10 +111,15 @@
         adaptor = new onlineclassA(this,onlineclassarrayList);
         listView.setAdapter(adaptor);
 
-        // The static list may still hold rows from an earlier visit, so it is emptied here;
-        // nothing is loaded until the user taps Show All or picks a date.
+        // The static list may still hold rows from an earlier visit, so it is emptied here; on a
+        // first visit nothing is loaded until the user taps Show All or picks a date.
         onlineclassarrayList.clear();
         adaptor.notifyDataSetChanged();
+        // A recreated activity (for example after a rotation) runs the query it showed before
+        // again, since the list was just emptied.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         showAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +127,9 @@
                 // Resets the date label and filter so the next fetch covers all classes.
                 showDate.setText("Show Date");
                 nowdate="";
+                currentFilter=FILTER_ALL;
+                // A request started by the user opens at the top of the list.
+                pendingScroll=-1;
                 onlineclassarrayList.clear();
                 // The request is asynchronous, so the notify below only shows the emptied list;
                 // rows appear when onResponse refills it.
@@ -158,6 +184,8 @@
         String strDate = f.format(c.getTime());
         showDate.setText(strDate);
         nowdate=strDate;
+        currentFilter=FILTER_DATE;
+        pendingScroll=-1;
         onlineclassarrayList.clear();
         retrivedataDate();
         adaptor.notifyDataSetChanged();
@@ -214,11 +242,15 @@
                     // Malformed JSON is reported with the same message as a network failure.
                     Toast.makeText(getApplicationContext(),"Check your Internet Connection",Toast.LENGTH_LONG).show();
                 }
+                // Scrolls back to the row saved before a recreation, once the rows are in place.
+                restoreScroll();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // No rows arrive, so there is no position to return to.
+                pendingScroll=-1;
                 Toast.makeText(getApplicationContext(),"Check your Internet Connection",Toast.LENGTH_LONG).show();
             }
         }){
@@ -280,11 +312,13 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"Check your Internet Connection",Toast.LENGTH_LONG).show();
                 }
+                restoreScroll();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                pendingScroll=-1;
                 Toast.makeText(getApplicationContext(),"Check your Internet Connection",Toast.LENGTH_LONG).show();
             }
         }){
@@ -304,6 +338,55 @@
 
     }
 
+    /**
+     * Saves the active filter, its date and the first visible row so a recreated activity can
+     * show the same schedule again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putString(STATE_DATE, nowdate);
+        // While a restored query is still in flight the list is empty, so the position still
+        // waiting to be applied is saved instead of the current one.
+        outState.putInt(STATE_SCROLL, pendingScroll >= 0 ? pendingScroll : listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Re-runs the query saved in onSaveInstanceState, restoring the date label for a date filter.
+     * Nothing is fetched when no query had been run before the recreation.
+     */
+    private void restoreFilter(Bundle state) {
+        String filter = state.getString(STATE_FILTER, FILTER_NONE);
+        pendingScroll = state.getInt(STATE_SCROLL, -1);
+        if (FILTER_ALL.equals(filter)) {
+            currentFilter = FILTER_ALL;
+            retrivedataAll();
+        } else if (FILTER_DATE.equals(filter)) {
+            String date = state.getString(STATE_DATE, "");
+            if (date.isEmpty()) {
+                pendingScroll = -1;
+                return;
+            }
+            currentFilter = FILTER_DATE;
+            nowdate = date;
+            showDate.setText(date);
+            retrivedataDate();
+        } else {
+            pendingScroll = -1;
+        }
+    }
+
+    /**
+     * Selects the saved row if it exists in the refilled list, then forgets it.
+     */
+    private void restoreScroll() {
+        if (pendingScroll >= 0 && pendingScroll < onlineclassarrayList.size()) {
+            listView.setSelection(pendingScroll);
+        }
+        pendingScroll = -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so replies still pending are not delivered to
